When a viewer is handed a new PdfConfiguration while a document is open, it can only ask whether the new one equals the old one. A changed zoom limit and a changed signature option both give the same plain "not equal", so the viewer must refresh everything or compare dozens of fields itself. Let callers ask a configuration which areas of settings differ from another, through a public changedGroups method returning a set of SettingGroup values. The set must be empty exactly when the two configurations are equal. Existing equality results and the parcel layout must stay as they are.

The only comparison this class offers is equals, and its answer is a single boolean. It walks every field through five levels of nested ifs and, on any mismatch, falls through to return false. Whatever made the difference is thrown away at that point. For a viewer that receives a new configuration while a document is open, that is too little: a new zoom limit probably needs far less work than a new page layout, but both look the same from outside.

The knowledge of how to compare each setting already lives here. Floats go through Float.floatToIntBits, three references may be null and need a safe test, and the rest use equals or ==. If a caller wants a finer answer today, it has to repeat those rules over public fields, and it will probably get some of them wrong, with == on floats as the obvious trap. So the answer belongs in this class.

The first question is how fine the answer should be. A list of field names would be exact, but it would tie callers to strings and push the sorting of sixty-two settings onto each of them. A set of areas is closer to what a viewer acts on. I settle on nine: page layout, rendering, zoom, navigation, text, annotations, forms, signatures and document behaviour. Each setting belongs to one area only, so one changed setting yields one member in the result.

A nested enum with an EnumSet result fits the file well, since EnumSet is already imported and used for the copy and share features. I call the enum SettingGroup and the method changedGroups. These are names callers have to write, so they should be plain. The groups never go into the parcel, and I say so in the enum's comment, because elsewhere in this class enum names are written out as strings and someone may assume the same here.

The second question is what happens to equals. The cheap route is to leave it alone and write a second, grouped comparison beside it. Then every setting is compared in two places, and a setting added later to only one of them breaks the promise that an empty set means equal. I prefer one private method, sameSettings, which takes a group and the other configuration and holds the only comparison of each field. Both equals and changedGroups loop over the groups and call it.

It is tempting to go further and let equals return changedGroups(other).isEmpty(). That is shorter, but it would always compare all nine groups and allocate a set even when the first field differs. The present code stops at the first mismatch, and I want to keep that, so equals has its own small loop that returns false at the first group that differs. The identity shortcut and the instanceof test in front of it stay.

The order of comparison does change. Now the fields are compared in the order that hashCode mixes them; afterwards they go group by group, so pagePadding is reached with the other page layout settings instead of after autosaveEnabled. The result cannot depend on this, because it is one long conjunction with no side effects that I would expect from enum, list or map comparisons. The comments that promise the same order for equals and hashCode do become false, so the header and the equals comment need rewriting.

Take two configurations that differ only in startZoomScale, 1.0 in one and 2.0 in the other. Under the present lines equals reaches the bit comparison of startZoomScale, finds 1065353216 against 1073741824, and returns false, and that is all anyone learns. Under the new lines equals still returns false, and changedGroups returns a set holding only ZOOM. A viewer can then adjust the zoom and leave its signature and annotation setup alone.

A second case covers null. Let loadingProgressDrawable be null on one side and 7 on the other, with pagePadding 0 against 8. Today the null-safe test on the drawable is false and equals ends there, so the padding is never looked at. With the new lines equals returns false already at PAGE_LAYOUT, because that group comes first, and changedGroups returns PAGE_LAYOUT and RENDERING. I use Objects.equals for the three nullable fields; it gives the same answers as the present conditional expressions, including true for two nulls.

Floats keep their present rule through a small helper over floatToIntBits, shared by the two zoom scales and the snap allowance. That means NaN against NaN is no change, while 0.0 against -0.0 counts as one. The second may look surprising in a change report, but treating the two zeros as the same there would produce an empty set for configurations that equals calls different. Agreement between the two methods matters more, and the comment on the zoom fields should say what to expect.

The collections are the real limit of this feature. They are held by reference, and PdfConfigurationBuilder takes editableAnnotationTypes and enabledAnnotationTools straight from an existing configuration, so an old and a new configuration can share one list. If someone changes that list in place, both objects see the change and changedGroups reports nothing. The same already holds for equals. Copying the lists on construction would be a separate decision with its own effects on callers, so I only extend the field comment to name the new method.

Nothing has to change for existing callers. The builder reads public fields and TypedParcelCreator calls the constructor, and neither the fields nor the constructor signature is touched. The parcel writing is left alone as well. A null argument to changedGroups fails with a NullPointerException on the first field read, which suits a method whose question makes no sense without a second configuration, and its comment asks for a non-null argument.

One risk remains for later work: a new group constant without a matching comparison. The switch in sameSettings therefore ends in a default branch that throws an AssertionError naming the group. As equals visits every group for two separate but equal objects, the first such comparison exposes the gap. A new field that is missing from the switch would not be caught that way, so the method's comment states that each field needs its place there and in hashCode.

Tests should pin the link between the two methods first: for equal but distinct configurations the set is empty and equals is true, and for any single altered setting the set has exactly the expected member and equals is false. Running that over all sixty-two settings is worth the effort, since it also proves that none was lost in the regrouping. Beyond that I would cover null against a value for each nullable field, NaN and signed zero for the zoom scales, two groups changing together, and the same set coming back when the two configurations trade places.

@@ -3,8 +3,11 @@
  * clipboard and sharing options. It can be sent across Android Parcels. The constructor rejects
  * null for every reference field except loadingProgressDrawable, fixedLowResRenderPixelCount and
  * defaultSigner, so equals, hashCode and writeToParcel call methods on the other fields without
- * checks. equals and hashCode walk the same fields in the same order and treat floats by bit
- * pattern, so two configurations that compare equal also hash equally. writeToParcel emits the
+ * checks. Every field belongs to one SettingGroup, and sameSettings holds the only comparison of
+ * each field; equals and changedGroups both go through it. equals and hashCode cover the same
+ * fields and treat floats by bit pattern, so two configurations that compare equal also hash
+ * equally. changedGroups names the groups in which two configurations differ, so a viewer can
+ * refresh only the parts a new configuration affects. writeToParcel emits the
  * fields in a fixed order with a fixed encoding per type. Collections are kept as passed, so the
  * object stays fixed only while the lists, sets and map it holds are left unchanged.
  */
@@ -29,8 +32,61 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PdfConfiguration extends ParcelableSizeHolder {
+    /**
+     * The areas of settings that changedGroups can report. Each field belongs to exactly one
+     * group, so one changed field yields one group. Groups are never written to a parcel, so
+     * their names and order carry no stored meaning.
+     */
+    public enum SettingGroup {
+        /**
+         * How pages are arranged and fitted: scrolling, page layout, gaps and padding.
+         */
+        PAGE_LAYOUT,
+
+        /**
+         * How pages are drawn: theme, colors, loading drawable, cache size and render options.
+         */
+        RENDERING,
+
+        /**
+         * Initial and maximum zoom scale, and the bounce when zooming out.
+         */
+        ZOOM,
+
+        /**
+         * Moving through the document: scrollbars, edge taps, bookmarks and page restoration.
+         */
+        NAVIGATION,
+
+        /**
+         * Text selection, the magnifier, the clipboard and sharing.
+         */
+        TEXT_AND_SHARING,
+
+        /**
+         * Annotation editing, tools, resizing, the inspector and replies.
+         */
+        ANNOTATIONS,
+
+        /**
+         * Form editing and moving between form elements.
+         */
+        FORMS,
+
+        /**
+         * Creating, saving and picking signatures.
+         */
+        SIGNATURES,
+
+        /**
+         * Behavior of the open document: autosave, undo and redo, scripts, media and links.
+         */
+        DOCUMENT
+    }
+
     /**
      * Android reads this static field to rebuild instances from a Parcel. Whatever does the
      * reading must consume values in exactly the order and encoding that writeToParcel produces.
@@ -60,8 +116,8 @@
     public final int backgroundColor;
 
     /**
-     * May be null. equals, hashCode and writeToParcel each handle the null case on their own path,
-     * and the builder defaults this field to Integer.MIN_VALUE rather than null.
+     * May be null. sameSettings, hashCode and writeToParcel each handle the null case on their own
+     * path, and the builder defaults this field to Integer.MIN_VALUE rather than null.
      */
     public final Integer loadingProgressDrawable;
 
@@ -77,7 +133,8 @@
 
     /**
      * No check ties startZoomScale to maxZoomScale. The builder defaults are 1.0 and 15.0, and
-     * both floats are compared and hashed by bit pattern.
+     * both floats are compared and hashed by bit pattern. changedGroups therefore reports ZOOM for
+     * 0.0 against -0.0, but not for NaN against NaN.
      */
     public final float startZoomScale;
 
@@ -101,7 +158,9 @@
 
     /**
      * This and the other collection fields must be non-null and are held by reference, not copied.
-     * Changing the list after construction therefore changes what equals and hashCode return.
+     * Changing the list after construction therefore changes what equals, hashCode and
+     * changedGroups return. Two configurations that share one list never differ in it, even if
+     * the list was changed in between.
      */
     public final List editableAnnotationTypes;
 
@@ -130,6 +189,10 @@
 
     public final boolean autosaveEnabled;
 
+    /**
+     * Reported under PAGE_LAYOUT. Groups follow meaning, not the declaration order, which mirrors
+     * the parcel layout.
+     */
     public final int pagePadding;
 
     public final boolean videoPlaybackEnabled;
@@ -155,8 +218,8 @@
     public final FeatureState annotationReplyFeatures;
 
     /**
-     * Nullable like loadingProgressDrawable. Null stays distinct from every number in equals, in
-     * hashCode (where it contributes 0) and in the parcel marker.
+     * Nullable like loadingProgressDrawable. Null stays distinct from every number in equals and
+     * changedGroups, and in the parcel marker. In hashCode it contributes 0.
      */
     public final Integer fixedLowResRenderPixelCount;
 
@@ -216,13 +279,11 @@
     }
 
     /**
-     * Compares each instance field in the order hashCode mixes them. References use equals,
-     * primitives use ==, floats use bit patterns, and the three nullable fields use a null-safe
-     * test. The nested ifs stop at the first mismatch and fall through to return false.
+     * Compares the setting groups one after the other through sameSettings and stops at the first
+     * group that differs. The result is true exactly when changedGroups returns an empty set.
      */
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         // Identity shortcut. It skips the long field walk when an object is compared with itself.
         if (o == this) {
             return true;
@@ -230,37 +291,123 @@
         // Another subclass of ParcelableSizeHolder is not equal.
         if (o instanceof PdfConfiguration) {
             PdfConfiguration other = (PdfConfiguration) o;
-            Orientation otherScrollDirection = other.scrollDirection;
-            if (this.scrollDirection.equals(otherScrollDirection)) {
-                ScrollMode otherScrollMode = other.scrollMode;
-                // The references in this chain cannot be null because the constructor rejects null
-                // for them, so calling equals on them directly cannot throw.
-                if (this.scrollMode.equals(otherScrollMode) && this.fitMode.equals(other.fitMode) && this.layoutMode.equals(other.layoutMode) && this.themeMode.equals(other.themeMode) && this.firstPageAlwaysSingle == other.firstPageAlwaysSingle && this.showGapBetweenPages == other.showGapBetweenPages && this.scrollbarsEnabled == other.scrollbarsEnabled && this.backgroundColor == other.backgroundColor) {
-                    Integer otherLoadingProgressDrawable = other.loadingProgressDrawable;
-                    // Floats compare through Float.floatToIntBits, as in hashCode. NaN therefore
-                    // equals NaN, while 0.0f and -0.0f are unequal, which keeps equals consistent
-                    // with hashCode where == would not.
-                    if ((this.loadingProgressDrawable == null ? otherLoadingProgressDrawable == null : this.loadingProgressDrawable.equals(otherLoadingProgressDrawable)) && this.memoryCacheSize == other.memoryCacheSize && this.invertColors == other.invertColors && this.toGrayscale == other.toGrayscale && Float.floatToIntBits(this.startZoomScale) == Float.floatToIntBits(other.startZoomScale) && Float.floatToIntBits(this.maxZoomScale) == Float.floatToIntBits(other.maxZoomScale) && this.shouldZoomOutBounce == other.shouldZoomOutBounce && this.textSelectionEnabled == other.textSelectionEnabled && this.formEditingEnabled == other.formEditingEnabled && this.autoSelectNextFormElementEnabled == other.autoSelectNextFormElementEnabled && this.annotationEditingEnabled == other.annotationEditingEnabled && this.annotationRotationEnabled == other.annotationRotationEnabled && this.measurementsEnabled == other.measurementsEnabled && this.annotationLimitedToPageBounds == other.annotationLimitedToPageBounds && this.editableAnnotationTypes.equals(other.editableAnnotationTypes) && this.enabledAnnotationTools.equals(other.enabledAnnotationTools) && this.selectedAnnotationResizeEnabled == other.selectedAnnotationResizeEnabled && this.selectedAnnotationResizeGuidesEnabled == other.selectedAnnotationResizeGuidesEnabled && this.selectedAnnotationFontScalingOnResizeEnabled == other.selectedAnnotationFontScalingOnResizeEnabled && Float.floatToIntBits(this.resizeGuideSnapAllowance) == Float.floatToIntBits(other.resizeGuideSnapAllowance) && this.guideLineIntervals.equals(other.guideLineIntervals) && this.annotationInspectorEnabled == other.annotationInspectorEnabled && this.excludedAnnotationTypes.equals(other.excludedAnnotationTypes) && this.autosaveEnabled == other.autosaveEnabled && this.pagePadding == other.pagePadding && this.videoPlaybackEnabled == other.videoPlaybackEnabled && this.playingMultipleMediaInstancesEnabled == other.playingMultipleMediaInstancesEnabled && this.lastViewedPageRestorationEnabled == other.lastViewedPageRestorationEnabled && this.automaticLinkGenerationEnabled == other.automaticLinkGenerationEnabled && this.copyPasteEnabled == other.copyPasteEnabled && this.enabledCopyPasteFeatures.equals(other.enabledCopyPasteFeatures) && this.undoEnabled == other.undoEnabled && this.redoEnabled == other.redoEnabled && this.annotationReplyFeatures.equals(other.annotationReplyFeatures)) {
-                        Integer otherFixedLowResRenderPixelCount = other.fixedLowResRenderPixelCount;
-                        // fixedLowResRenderPixelCount gets the same null-safe test as
-                        // loadingProgressDrawable before the two signature enums are compared.
-                        if ((this.fixedLowResRenderPixelCount == null ? otherFixedLowResRenderPixelCount == null : this.fixedLowResRenderPixelCount.equals(otherFixedLowResRenderPixelCount)) && this.multithreadedRenderingEnabled == other.multithreadedRenderingEnabled && this.signaturePickerOrientation.equals(other.signaturePickerOrientation) && this.signatureSavingStrategy.equals(other.signatureSavingStrategy)) {
-                            String otherDefaultSigner = other.defaultSigner;
-                            // defaultSigner is the last nullable field. Two nulls count as equal,
-                            // and one null against a value counts as unequal.
-                            if ((this.defaultSigner == null ? otherDefaultSigner == null : this.defaultSigner.equals(otherDefaultSigner)) && this.signatureColorOptions.equals(other.signatureColorOptions) && this.signatureCreationModes.equals(other.signatureCreationModes) && this.signatureCertificateSelectionMode.equals(other.signatureCertificateSelectionMode) && this.noteAnnotationNoZoomHandlingEnabled == other.noteAnnotationNoZoomHandlingEnabled && this.javaScriptEnabled == other.javaScriptEnabled && this.textSelectionPopupToolbarEnabled == other.textSelectionPopupToolbarEnabled && this.enabledShareFeatures.equals(other.enabledShareFeatures) && this.allowMultipleBookmarksPerPage == other.allowMultipleBookmarksPerPage && this.scrollOnEdgeTapEnabled == other.scrollOnEdgeTapEnabled && this.animateScrollOnEdgeTaps == other.animateScrollOnEdgeTaps && this.scrollOnEdgeTapMargin == other.scrollOnEdgeTapMargin && this.magnifierEnabled == other.magnifierEnabled && this.showSignHereOverlay == other.showSignHereOverlay && this.minimumAnnotationSizeMap.equals(other.minimumAnnotationSizeMap)) {
-                                // result is never changed from true, so reaching this line means
-                                // every compared field matched.
-                                return result;
-                            }
-                        }
-                    }
+            for (SettingGroup group : SettingGroup.values()) {
+                if (!sameSettings(group, other)) {
+                    return false;
                 }
             }
-            // Reached when o is a PdfConfiguration but at least one field differs.
-            return false;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the groups in which this configuration and other, which must be non-null, hold
+     * different settings. The set is empty exactly when the two are equal, and it is the same
+     * whichever of the two is asked. Each call returns a new set that the caller may change.
+     */
+    public final EnumSet<SettingGroup> changedGroups(PdfConfiguration other) {
+        EnumSet<SettingGroup> changed = EnumSet.noneOf(SettingGroup.class);
+        for (SettingGroup group : SettingGroup.values()) {
+            if (!sameSettings(group, other)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both configurations agree on every field of one group. Each field of this
+     * class must appear here exactly once, and in hashCode as well. The three nullable fields go
+     * through Objects.equals. The constructor rejects null for the other references, so calling
+     * equals on them directly cannot throw.
+     */
+    private boolean sameSettings(SettingGroup group, PdfConfiguration other) {
+        switch (group) {
+            case PAGE_LAYOUT:
+                return this.scrollDirection.equals(other.scrollDirection)
+                        && this.scrollMode.equals(other.scrollMode)
+                        && this.fitMode.equals(other.fitMode)
+                        && this.layoutMode.equals(other.layoutMode)
+                        && this.firstPageAlwaysSingle == other.firstPageAlwaysSingle
+                        && this.showGapBetweenPages == other.showGapBetweenPages
+                        && this.pagePadding == other.pagePadding;
+            case RENDERING:
+                return this.themeMode.equals(other.themeMode)
+                        && this.backgroundColor == other.backgroundColor
+                        && Objects.equals(this.loadingProgressDrawable, other.loadingProgressDrawable)
+                        && this.memoryCacheSize == other.memoryCacheSize
+                        && this.invertColors == other.invertColors
+                        && this.toGrayscale == other.toGrayscale
+                        && Objects.equals(this.fixedLowResRenderPixelCount, other.fixedLowResRenderPixelCount)
+                        && this.multithreadedRenderingEnabled == other.multithreadedRenderingEnabled;
+            case ZOOM:
+                return sameBits(this.startZoomScale, other.startZoomScale)
+                        && sameBits(this.maxZoomScale, other.maxZoomScale)
+                        && this.shouldZoomOutBounce == other.shouldZoomOutBounce;
+            case NAVIGATION:
+                return this.scrollbarsEnabled == other.scrollbarsEnabled
+                        && this.lastViewedPageRestorationEnabled == other.lastViewedPageRestorationEnabled
+                        && this.allowMultipleBookmarksPerPage == other.allowMultipleBookmarksPerPage
+                        && this.scrollOnEdgeTapEnabled == other.scrollOnEdgeTapEnabled
+                        && this.animateScrollOnEdgeTaps == other.animateScrollOnEdgeTaps
+                        && this.scrollOnEdgeTapMargin == other.scrollOnEdgeTapMargin;
+            case TEXT_AND_SHARING:
+                return this.textSelectionEnabled == other.textSelectionEnabled
+                        && this.textSelectionPopupToolbarEnabled == other.textSelectionPopupToolbarEnabled
+                        && this.magnifierEnabled == other.magnifierEnabled
+                        && this.copyPasteEnabled == other.copyPasteEnabled
+                        && this.enabledCopyPasteFeatures.equals(other.enabledCopyPasteFeatures)
+                        && this.enabledShareFeatures.equals(other.enabledShareFeatures);
+            case ANNOTATIONS:
+                return this.annotationEditingEnabled == other.annotationEditingEnabled
+                        && this.annotationRotationEnabled == other.annotationRotationEnabled
+                        && this.measurementsEnabled == other.measurementsEnabled
+                        && this.annotationLimitedToPageBounds == other.annotationLimitedToPageBounds
+                        && this.editableAnnotationTypes.equals(other.editableAnnotationTypes)
+                        && this.enabledAnnotationTools.equals(other.enabledAnnotationTools)
+                        && this.selectedAnnotationResizeEnabled == other.selectedAnnotationResizeEnabled
+                        && this.selectedAnnotationResizeGuidesEnabled == other.selectedAnnotationResizeGuidesEnabled
+                        && this.selectedAnnotationFontScalingOnResizeEnabled == other.selectedAnnotationFontScalingOnResizeEnabled
+                        && sameBits(this.resizeGuideSnapAllowance, other.resizeGuideSnapAllowance)
+                        && this.guideLineIntervals.equals(other.guideLineIntervals)
+                        && this.annotationInspectorEnabled == other.annotationInspectorEnabled
+                        && this.excludedAnnotationTypes.equals(other.excludedAnnotationTypes)
+                        && this.annotationReplyFeatures.equals(other.annotationReplyFeatures)
+                        && this.noteAnnotationNoZoomHandlingEnabled == other.noteAnnotationNoZoomHandlingEnabled
+                        && this.minimumAnnotationSizeMap.equals(other.minimumAnnotationSizeMap);
+            case FORMS:
+                return this.formEditingEnabled == other.formEditingEnabled
+                        && this.autoSelectNextFormElementEnabled == other.autoSelectNextFormElementEnabled;
+            case SIGNATURES:
+                return this.signaturePickerOrientation.equals(other.signaturePickerOrientation)
+                        && this.signatureSavingStrategy.equals(other.signatureSavingStrategy)
+                        && Objects.equals(this.defaultSigner, other.defaultSigner)
+                        && this.signatureColorOptions.equals(other.signatureColorOptions)
+                        && this.signatureCreationModes.equals(other.signatureCreationModes)
+                        && this.signatureCertificateSelectionMode.equals(other.signatureCertificateSelectionMode)
+                        && this.showSignHereOverlay == other.showSignHereOverlay;
+            case DOCUMENT:
+                return this.autosaveEnabled == other.autosaveEnabled
+                        && this.undoEnabled == other.undoEnabled
+                        && this.redoEnabled == other.redoEnabled
+                        && this.javaScriptEnabled == other.javaScriptEnabled
+                        && this.videoPlaybackEnabled == other.videoPlaybackEnabled
+                        && this.playingMultipleMediaInstancesEnabled == other.playingMultipleMediaInstancesEnabled
+                        && this.automaticLinkGenerationEnabled == other.automaticLinkGenerationEnabled;
+            default:
+                // Only reachable when a group is added without a comparison above.
+                throw new AssertionError("No comparison for " + group);
+        }
+    }
+
+    /**
+     * Compares floats through Float.floatToIntBits, as hashCode does. NaN therefore equals NaN,
+     * while 0.0f and -0.0f are unequal, which keeps equals consistent with hashCode where ==
+     * would not.
+     */
+    private static boolean sameBits(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     /**
@@ -282,7 +429,7 @@
         hash = hash * 1000003 ^ (this.scrollbarsEnabled ? 1231 : 1237);
         hash = hash * 1000003 ^ this.backgroundColor;
         Integer loadingProgressDrawable = this.loadingProgressDrawable;
-        // Null contributes 0 here, matching the null-safe comparison in equals.
+        // Null contributes 0 here, matching the null-safe comparison in sameSettings.
         hash = hash * 1000003 ^ (loadingProgressDrawable == null ? 0 : loadingProgressDrawable.hashCode());
         hash = hash * 1000003 ^ this.memoryCacheSize;
         hash = hash * 1000003 ^ (this.invertColors ? 1231 : 1237);
